When the SMS viewer is re-created, for example after rotation or after the process is restored, it throws away the message fragment the system has just brought back and puts a new one in its place. Whatever the fragment held is lost. The viewer should keep the fragment that was restored, and build a new one only when no fragment is present.

When the intent carries extras, onCreate reads rid and sid from them, sets up the toolbar, and then calls selectFragment. selectFragment always builds a fresh FragmentSms through FragmentSms.newInstance(rid,sid) and commits a replace into R.id.lay_content under the tag "SMSVIEWER". onCreate does not distinguish a first launch from a re-creation. But by the time selectFragment runs, super.onCreate has already restored the fragment manager's saved state. On a configuration change that state includes the previous FragmentSms under "SMSVIEWER". The replace then tears that restored instance down and swaps in a new one. Any state the fragment saved is discarded, and a second fragment is created and then thrown away for nothing.

One fix the code suggests is to wrap the call in onCreate with a check that savedInstanceState is null. That fails in one case. The commit uses commitAllowingStateLoss, and the old doc comment admits the change can be lost if the activity is later restored. A restored activity can therefore come back with a non-null savedInstanceState and no fragment at all, which would leave lay_content empty. So I plan to ask the fragment manager directly, with findFragmentByTag("SMSVIEWER"). If a fragment is already there, selectFragment keeps it and returns. Otherwise it builds and commits one exactly as it does today. This covers a normal restore, a lost commit and a first launch with one rule.

Two smaller points follow from this. The stray mFragmentSms = new FragmentSms() object, which is overwritten on the very next line, goes away, and the fragment is built only when it is needed. The doc comment above selectFragment describes the lost-commit cost as permanent, and that stops being true, so I rewrite it to match. The description at the top of the class should also say that a re-created screen keeps its restored fragment. The early finish when extras are missing, the toolbar setup, the tag, the container id and the use of commitAllowingStateLoss all stay as they are. The mFragmentManager != null guard also stays. A restored fragment probably carries its own rid and sid in its saved arguments. Re-creation reuses the same intent, so those values match the extras in any case.

A fresh launch with rid "r1" and sid "s1" has savedInstanceState null and no fragment tagged "SMSVIEWER". Today it commits a new FragmentSms, and afterwards it still does, so there is no visible difference. After a rotation, super.onCreate restores the previous FragmentSms. Today a second instance replaces it and its state is gone. Afterwards findFragmentByTag returns the restored one, no transaction is made, and its state survives.

A Robolectric or instrumentation test should launch the activity with both extras and recreate it. It should then assert that the fragment found under "SMSVIEWER" is the same instance the fragment manager restored, and that exactly one FragmentSms is attached to lay_content. A second case should launch without extras and check that the activity still finishes at once.

@@ -1,6 +1,8 @@
 /*
  * Shows one FragmentSms, built from the rid and sid extras, under a custom toolbar whose back
- * control closes the screen. Without extras the activity finishes at once. onCreate must set
+ * control closes the screen. Without extras the activity finishes at once. When the activity is
+ * re-created, a FragmentSms restored by the fragment manager is kept instead of being replaced,
+ * so its state survives; a new one is built only when none is present. onCreate must set
  * mInflater before initDisplay, because setCustomActionBar inflates the toolbar view with it.
  * setSupportActionBar must also run before the action bar is configured.
  */
@@ -88,16 +90,21 @@
 
     /**
      * The fragment fills lay_content under the tag "SMSVIEWER"; commitAllowingStateLoss lets the
-     * commit proceed after state has been saved, at the cost of the change being lost if the
-     * activity is later restored.
+     * commit proceed after state has been saved. When the activity is re-created and the fragment
+     * manager has already restored a fragment under that tag, that fragment is kept so its state
+     * survives. A new one is built from rid and sid only when none is present, which also covers a
+     * commit that was lost before the activity was restored.
      */
     private void selectFragment(String rid, String sid) {
-        FragmentSms mFragmentSms;
-        mFragmentSms = new FragmentSms();
-        mFragmentSms = FragmentSms.newInstance(rid,sid);
-
         mFragmentManager = getSupportFragmentManager();
         if (mFragmentManager != null) {
+            if (mFragmentManager.findFragmentByTag("SMSVIEWER") != null) {
+                // Already restored into lay_content; replacing it would discard its state.
+                return;
+            }
+
+            FragmentSms mFragmentSms = FragmentSms.newInstance(rid,sid);
+
             mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.replace(R.id.lay_content, mFragmentSms, "SMSVIEWER");
             mFragmentTransaction.commitAllowingStateLoss();
